The fallback symbol span always gives "#" as its text form, whatever symbol it stands in for. Once a note holds a symbol we cannot draw, its text form no longer says which one it was, and two different unsupported symbols read the same. Code that creates the placeholder should be able to hand over the replaced symbol's text, and the placeholder should give that text back, including after it is duplicated. The text must stay on one line. Placeholders created without any text, or with only blank text, must keep giving "#".

DefaultSymbolSpan is what a note shows in place of a symbol it has no picture for. Its getRepresentation ignores both of its arguments and returns the literal "#". The only thing an instance receives from its creator is the AdjustableSpan.SpanAttribute; everything else passed to super is fixed. So the span has nowhere to keep what it replaces, and the loss happens at construction, before anyone asks for the text form.

The picture can reasonably be generic, but the text form does not have to be. Whoever decides to use the placeholder probably still knows the text of the symbol it could not draw, and that is the last moment at which it can be saved. I therefore want the span to accept that text when it is built, hold it, and return it from getRepresentation. "#" remains the answer when nothing better is known.

I considered deriving the text inside getRepresentation from the Spannable and the start index it already receives. That would need no new input, but the characters beneath a symbol span are probably only a stand-in for the picture, so reading them could give something worse than "#". It would also alter the result for every placeholder that exists today. Explicit text from the creator avoids both problems, because only a creator who opts in sees a difference.

The existing one-argument constructor has to stay, since other code builds the span through it. It now delegates to a two-argument one with null for the text. The super call keeps the same five arguments and setOriginAttribute is still called with the same attribute, so a placeholder built the old way is set up as before and still answers "#". I keep the text in a final field, because a placeholder stands for one symbol for its whole life and a setter would only invite two copies to drift apart.

The duplicate method is the place where this could easily go half-done. It builds a new instance from getOriginAttribute alone, so without a matching change there a copied placeholder would fall back to "#" while the one it came from still knew its text. It has to hand over both the attribute and the stored text. The stored text has already been cleaned at that point, and cleaning it a second time changes nothing: it has no line breaks left and is not blank.

The text needs a little care on the way in. A symbol sits inside a line, so a text form with a line break in it would split that line wherever it is written out. I turn each run of carriage returns and line feeds into a single space. I deliberately do not trim the result, because a trailing space can be part of a symbol's text, as with a list marker such as "- ". Blank text is treated as unknown, because returning it would make the symbol vanish from the text without a trace, and "#" at least marks the spot.

Some values make this concrete. For a symbol whose text is "[x]", the present span can only return "#"; built with that text, the new one returns "[x]", and so does its duplicate. Given "a\r\nb", the pattern matches the two break characters as one run and the result is "a b". Given "\n", the replacement leaves a single space, trim makes that empty, the helper returns null, and getRepresentation answers "#". Null goes straight through the helper as null and ends at the same answer.

One point is worth checking in the superclass. The field is assigned only after super returns, so if the superclass constructor asked for the text form it would get "#" for that one call. That seems unlikely, since the method wants a Spannable and a position. The code that chooses the placeholder also has to start passing the text before users notice any gain, and that is a separate step. Two comments need mending as well: the one at the top that says the text form is "#", and the one in the constructor that says only the attribute varies between instances.

A test should pin down that the one-argument constructor still yields "#", that supplied text comes back unchanged including a trailing space, and that a duplicate, and a duplicate of that duplicate, return the same text. It should also cover null, the empty string and text made only of breaks, all of which yield "#", and a break in the middle of the text, which becomes one space.

@@ -1,7 +1,8 @@
 /*
  * Fallback symbol span: every size key 0 to 4 maps to the same no_supported_symbol drawable, and
- * its text form is "#". Unlike the other symbol spans here, its first super argument is -1. It
- * keeps an AdjustableSpan.SpanAttribute, which duplicate passes back into a new instance.
+ * its text form is the text of the symbol it stands in for, or "#" when that text is not known.
+ * Unlike the other symbol spans here, its first super argument is -1. It keeps an
+ * AdjustableSpan.SpanAttribute, which duplicate passes back into a new instance with the text.
  */
 package com.android.notes.symbol;
 
@@ -15,7 +16,13 @@
 import drawable.DrawableSpanSource;
 
 public class DefaultSymbolSpan extends NotesSymbolSpan implements DrawableSpanSource {
+    // Text form of a placeholder that does not know which symbol it stands in for.
+    private static final String UNKNOWN_SYMBOL_TEXT = "#";
+
     protected static ArrayMap drawableIds;
+
+    // Text form of the replaced symbol, on one line and never blank; null when it is not known.
+    private final String originalText;
 
     static {
         drawableIds = new ArrayMap();
@@ -27,10 +34,21 @@
     }
 
     public DefaultSymbolSpan(AdjustableSpan.SpanAttribute spanAttribute) {
-        // Size 1, the FeatureConfig color key, false and 0 are fixed, so only the attribute varies
-        // between instances.
+        this(spanAttribute, null);
+    }
+
+    /**
+     * Creates a placeholder that remembers the symbol it stands in for.
+     *
+     * @param originalText text form of the replaced symbol. Line breaks in it become spaces; null
+     *                     or blank text means that the symbol is not known.
+     */
+    public DefaultSymbolSpan(AdjustableSpan.SpanAttribute spanAttribute, String originalText) {
+        // Size 1, the FeatureConfig color key, false and 0 are fixed, so only the attribute and the
+        // original text vary between instances.
         super(-1, 1, FeatureConfig.DEFAULT_SYMBOL_COLOR.getKeyInt(), false, 0);
         setOriginAttribute(spanAttribute);
+        this.originalText = toInlineText(originalText);
     }
 
     @Override
@@ -40,12 +58,12 @@
 
     @Override
     public DefaultSymbolSpan duplicate() {
-        return new DefaultSymbolSpan(getOriginAttribute());
+        return new DefaultSymbolSpan(getOriginAttribute(), originalText);
     }
 
     @Override
     public String getRepresentation(Spannable spannable, int spanStart) {
-        return "#";
+        return originalText != null ? originalText : UNKNOWN_SYMBOL_TEXT;
     }
 
     @Override
@@ -74,4 +92,17 @@
         return new SpanLayoutParams(2, 0, 4,
                 false, false, 2, 2);
     }
+
+    /**
+     * Puts the text of a symbol on one line, or returns null if there is nothing to show in it.
+     */
+    private static String toInlineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A symbol sits inside a line, so a break in its text form would split that line.
+        String inlineText = text.replaceAll("[\\r\\n]+", " ");
+        // Only the check trims: outer spaces can belong to the symbol, as in "- ".
+        return inlineText.trim().isEmpty() ? null : inlineText;
+    }
 }
